When someone picks one size system and then quickly picks another, the two saves can finish out of order. The late outcome of the first pick is then published after the second pick has succeeded, so the screen is told about a choice that the user has replaced. Once a newer save has succeeded, an older save should publish neither its success nor its failure. All other outcomes should still arrive as they do today.

Each call to `saveSizeSystem` starts its own job and passes the use case's result to `onResultFailed` or `onResultSucceeded`. Neither handler knows which call it is answering, and both set their LiveData unconditionally, so whichever result arrives last wins. The screen calls `saveSizeSystem` with "us", "uk", "eu" or "jp", so two different saves in quick succession are easy to produce. I am inferring that `startJob` lets such jobs overlap rather than cancelling the earlier one, which still has to be checked.

Take "us" followed by "uk", where the "uk" result comes back first. At present `_sizeSystemSaved` receives the "uk" profile and then the "us" profile, so the last event contradicts the last choice. If I number the saves, "us" is request 1 and "uk" is request 2. The success of request 2 sets `lastSucceededSaveRequest` to 2, and when request 1 arrives, 1 < 2 holds, so its outcome is dropped. When the results arrive in order, request 1 is compared with 0 and request 2 with 1, so both events are published as they are now.

The simpler rule would be to ignore everything except the most recent request, but that loses information. If "uk" fails and "us" succeeds afterwards, "us" is probably what is stored, and the screen should hear about it. So only a success moves `lastSucceededSaveRequest`. In that case it is still 0 when request 1 arrives, and the success is published after the error. A late failure of "us" after "uk" has succeeded is dropped too, because an error about a replaced choice would only mislead. Two failures are both published, in whatever order they arrive.

Cancelling the earlier job is another option, but a cancelled save may already have reached the backend, and its outcome would be lost even if the newer save then failed. Numbering the requests leaves every save running and only filters what is published. It does not control the order in which the backend applies the writes, so that is a separate question. Plain `Int` fields are enough, because the handlers assign `value` directly, which LiveData allows only on the main thread, and `saveSizeSystem` is probably called from that thread as well. The number has to be taken before `startJob`, so that it reflects the order of the calls and not the order in which the jobs happen to run.

Both handlers keep logging before the check, so a dropped outcome can still be traced. The class comment says that every result is posted, so it needs to mention the exception. A test should hold back the callbacks of two saves and release them in reverse, expecting only the second profile to be published. It should also cover a late failure after a newer success, a late success after a newer failure, and results in normal order.

@@ -3,7 +3,8 @@
  * call starts a job through startJob and runs a use case. The use case's Either result goes to a
  * failure or success handler, which logs it and posts an Event to a LiveData. Each private
  * LiveData is exposed through a public property that refers to the same object. The user flow is
- * obtained once, at construction, from the profile-updates subscription use case.
+ * obtained once, at construction, from the profile-updates subscription use case. The outcome of
+ * a save that arrives after a newer save has succeeded is logged but not posted.
  */
 package com.mivelio.wory.ui.main.sizes.size
 
@@ -40,6 +41,12 @@
     private val _setSizeSystemFailed = MutableLiveData<Event<Failure>>()
     val globalSetSizeSystemError: MutableLiveData<Event<Failure>> = _setSizeSystemFailed
 
+    // Saves are numbered from 1 in the order they are requested, as they may finish in another.
+    private var lastSaveRequest = 0
+
+    // Stays 0 until a save succeeds. A failed save does not change it.
+    private var lastSucceededSaveRequest = 0
+
     private val _profileResult = MutableLiveData<Event<UserModel>>()
     val globalProfileResult: MutableLiveData<Event<UserModel>> = _profileResult
 
@@ -65,26 +72,33 @@
     }
 
     fun saveSizeSystem(sizeSystem: String) {
+        val request = ++lastSaveRequest
         startJob {
             // The size system string is wrapped in SetSizeSystemParams unchecked, so an empty or
             // unknown value reaches the use case as is.
             setSizeSystem(SetSizeSystem.SetSizeSystemParams(sizeSystem)) { either ->
                 either.result(
-                    ::onResultFailed,
-                    ::onResultSucceeded
+                    { error -> onResultFailed(request, error) },
+                    { user -> onResultSucceeded(request, user) }
                 )
             }
         }
     }
 
-    private fun onResultSucceeded(user: UserModel) {
+    private fun onResultSucceeded(request: Int, user: UserModel) {
         Timber.d(user.toString())
+        if (isSuperseded(request)) return
+        lastSucceededSaveRequest = request
         _sizeSystemSaved.value = Event(user)
     }
 
-    private fun onResultFailed(error: Failure) {
+    private fun onResultFailed(request: Int, error: Failure) {
         // Logged at error level, while a failed profile load is logged only at debug level.
         Timber.e(error.toString())
+        if (isSuperseded(request)) return
         _setSizeSystemFailed.value = Event(error)
     }
+
+    // Only a newer success supersedes a save. After a newer failure, the older outcome still counts.
+    private fun isSuperseded(request: Int): Boolean = request < lastSucceededSaveRequest
 }
